Captions lose step with the video whenever the position moves in a way other than plain forward playback. Going back to before the first cue leaves the old caption on screen, and so does reaching the end of the video. A caption that has been cleared does not return when the viewer jumps back into it or switches captions off and on again. The caption on screen should always be the one for the current position, including right after the toggle is pressed while paused, and should follow the thumb while the seek bar is dragged. Cue timing during normal playback must stay as it is.

The caption logic sits in setSubtitle, and it carries two pieces of state: mCurrentSubtitle, the last cue whose text was set, and mSubShown, whether text is on screen. They are updated separately. When a cue ends or the toggle is off, the method empties the text and sets mSubShown to false, but mCurrentSubtitle keeps pointing at the old cue. Most of the trouble comes from that mismatch.

The first symptom is a caption that never comes back. Take cues at 1000–3000 and 5000–7000. At 2000 the first cue is shown and remembered. At 4000 the loop still picks the first cue, finds its end has passed, and clears the text. If the viewer then seeks back to 2000, the loop picks the first cue again, the test mCurrentSubtitle != at is false, and nothing is set. The screen stays blank through the whole cue.

The toggle hits the same trap. With the position at 2000, switching captions off clears the text and sets mSubShown to false. Switching them on again selects the same cue, which still equals mCurrentSubtitle, so the caption stays missing until a different cue is due. To a viewer this looks as if the toggle has stopped working.

The second symptom is the reverse, a caption that never leaves. At position 500 the very first key, 1000, is not below the position, so the loop breaks while at is still null, and the text is not touched. The javadoc even describes this as the behaviour. So jumping from 2000 back to 500 leaves the first caption up over a part of the video where it does not belong. Position 0 behaves the same way, so rewinding from inside a cue keeps its caption.

Completion has its own gap. onCompletion resets the play icon, seeks to 0 and leaves full screen, but it never asks for the caption to be brought up to date. If the last cue ends later than the last position that was checked, its text is still there when the video is over. Even if the method were called there, the position 0 case above would leave the text alone, so both parts need mending.

The root fix is to make one field answer one question: which cue is on the screen now, with null meaning none. Then setSubtitle becomes a comparison between the cue that should be visible and the cue that is visible. If they are the same, nothing happens; otherwise the text is set or emptied and the field follows. A toggle that is off simply means that the wanted cue is null. Every path that clears the text thereby also forgets the cue, so the two cannot drift apart.

I could instead reset mCurrentSubtitle in the two clearing branches and add a clearing branch for the case where at is null. That would cure the symptoms, but it leaves three nearly identical places that each have to keep two fields in step, inside a loop that also needs an artificial Integer.MAX_VALUE key to reach its last cue. Splitting the lookup from the display removes that arrangement. mSubShown then drops out of the display code, and its remaining role is probably just the caller's launch request.

For the lookup I want a small findSubtitle method that takes a position and returns a cue or null. The keys of a SparseArray are in ascending order, so a binary search can find the first cue that starts at or after the position, and the one before it is the candidate. I write the search out because indexOfKey only promises a negative number for an absent key, and I would rather not lean on how that number is formed. Seeking and dragging jump around the list, so a search suits them at least as well as a walk from the start.

The bounds have to stay exactly as they are. Today a cue qualifies when its key is strictly below the position and its end is strictly above it. So at 1000 the first cue is not yet shown, and at 3000 it is already gone. The new search keeps both strict comparisons. It also keeps the rule that only the latest cue to have started is considered: with overlapping cues, an earlier and longer one does not reappear when a short one ends. That may be worth discussing some day, but it is a different question.

Running the examples through the new code: at 2000 the search settles on index 1, the candidate is the first cue, and its end of 3000 is above 2000, so its text is set. At 4000 the candidate is the same cue, but 3000 is not above 4000, so the result is null, the text is emptied and the field becomes null. Back at 2000 the first cue differs from null and is shown again. At 500 the search settles on index 0, which means that no cue has started, so the caption is cleared.

setSubtitle also needs to take the position as a parameter instead of asking the view. While the user drags, the view still reports where playback was left, whereas the viewer is looking at the thumb and at the clock text, which onProgressChanged already sets from progress. Passing progress lets the caption act as a preview, which is useful for finding a sentence. On release the same call gets mCurrentPosition, the value handed to seekTo. That call is still needed for a touch without any movement, for instance after completion, when the caption has been cleared but the seek goes to the last stored position.

Once there is a preview, the regular update must not fight it. onStartTrackingTouch probably pauses playback, but a message already queued could still reach setCurrentState during the drag and briefly put back the caption of the old position. The seek bar has a guard for just this with !mUserSeeking, so the caption update belongs inside the same guard. The comment there, that only the clock text follows playback while the user drags, then becomes accurate for captions too.

The toggle needs a click listener, because no poll runs while the video is paused and the press would otherwise have no visible effect until playback resumes. A ToggleButton changes its checked state before it calls the listener, so setSubtitle reads the new state. I attach it only when the caption file has been read, right after mTextViewSub is assigned, so it can never run without a text view. If the layout already binds a click handler to that button, this would replace it; I think that is unlikely, but it should be checked. Callers such as SheetActivity and VideoPlayerFragment start the screen through getActionHandler and getActionHandlerForReturn, whose signatures are not affected.

A test should pin down findSubtitle at 500, 1000, 2000, 3000, 4000 and 6000 with the two example cues, expecting nothing, nothing, the first cue, nothing, nothing and the second cue. On the display side it should cover the sequences that fail today: 2000, 4000, 2000 must end with the first caption visible; 2000 followed by 500 must end with empty text; and off then on at 2000 must show the caption again. Completion inside a cue should leave the text empty, and dragging across both cues while paused should show each one in turn.

@@ -113,10 +113,14 @@
     private int mStopPlayingPos = 0;
     private boolean mWantResult = false;
     /**
-     * Cues keyed by start time; SparseArray keeps keys in ascending order, which the lookup in
-     * setSubtitle relies on.
+     * Cues keyed by start time; SparseArray keeps keys in ascending order, which the binary search
+     * in findSubtitle relies on.
      */
     private SparseArray<Subtitle> mSubtitles;
+    /**
+     * The cue whose text is on screen right now, or null while no caption is shown. Only
+     * setSubtitle changes it, together with the text itself, so the two always agree.
+     */
     private Subtitle mCurrentSubtitle;
     private boolean mPlayingState;
     private boolean mFullscreen = false;
@@ -197,6 +201,13 @@
             if (prepareSubtitle()) {
                 findViewById(R.id.subtitlebar).setVisibility(View.VISIBLE);
                 mTextViewSub = ((TextView) findViewById(R.id.tv_subtitle));
+                // No poll runs while the video is paused, so the toggle updates the caption itself
+                // instead of waiting for playback to resume.
+                mSubtitleState.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        setSubtitle(mVV.getCurrentPosition());
+                    }
+                });
 
                 if (mSubtitleSize > 0) {
                     mTextViewSub.setTextSize(TypedValue.COMPLEX_UNIT_SP, mSubtitleSize);
@@ -390,6 +401,8 @@
         // Rewinds to 0 so the next play starts from the beginning, and leaves full screen so the
         // controls are visible again.
         mVV.seekTo(0);
+        // Polling has ended with playback, so a caption still on screen has to be removed here.
+        setSubtitle(0);
 
         if (mFullscreen) {
             setFullScreen();
@@ -467,6 +480,8 @@
             if (fromUser) {
                 mCurrentPosition = progress;
                 mTextViewCurrentTime.setText(DateUtils.milliToTime(progress));
+                // The caption previews the thumb position, just like the clock text.
+                setSubtitle(progress);
             }
         }
 
@@ -488,10 +503,9 @@
             // If the user touched the bar without dragging, mCurrentPosition still holds the last
             // polled position, so the seek leaves playback where it was.
             mVV.seekTo(mCurrentPosition);
-            if (mHasSubtitles) {
-                // The caption is refreshed right away, because no poll runs while paused.
-                setSubtitle();
-            }
+            // The caption is refreshed right away, because no poll runs while paused. The seek
+            // target is used, so a touch without dragging gets the right caption too.
+            setSubtitle(mCurrentPosition);
             // Playback resumes only if it was playing when the drag began; a video that was paused
             // stays paused at the new position.
             if (mPlayingBeforeSeek) {
@@ -548,8 +562,8 @@
             // follows playback.
             if (!mUserSeeking) {
                 mSeekBar.setProgress(currentPosition);
-            }
-            setSubtitle();
+                setSubtitle(currentPosition);
+            }
 
             mCurrentPosition = currentPosition;
 
@@ -566,51 +580,53 @@
     }
 
     /**
-     * Shows the cue whose start is before the current position and whose end is after it. For
-     * example, with cues at 1000–3000 and 5000–7000, position 2000 picks the first cue and shows
-     * it. Position 4000 also picks the first cue, but its end has passed, so the text is cleared.
-     * Position 500 finds no earlier cue and leaves the text as it was.
-     */
-    private void setSubtitle() {
-        if (mHasSubtitles) {
-            // Turning the toggle off clears the text once, and mSubShown keeps this from repeating
-            // on every poll.
-            if (!mSubtitleState.isChecked()) {
-                if (mSubShown) {
-                    mTextViewSub.setText("");
-                    mSubShown = false;
-                }
+     * Makes the caption on screen match the given position in ms: the text of the cue that covers
+     * it, or no text when there is no such cue or the toggle is off. Does nothing when no caption
+     * file was loaded.
+     */
+    private void setSubtitle(int position) {
+        if (!mHasSubtitles) {
+            return;
+        }
+
+        final Subtitle wanted = mSubtitleState.isChecked() ? findSubtitle(position) : null;
+        // Comparing against mCurrentSubtitle touches the text only when the cue changes, not on
+        // every poll.
+        if (wanted == mCurrentSubtitle) {
+            return;
+        }
+
+        mTextViewSub.setText(wanted == null ? "" : wanted.text);
+        // Storing null when the text is cleared lets the same cue be shown again later, after a
+        // seek back or after the toggle is turned on again.
+        mCurrentSubtitle = wanted;
+    }
+
+    /**
+     * Returns the cue whose start is before the position and whose end is after it, or null. For
+     * example, with cues at 1000–3000 and 5000–7000, position 2000 returns the first cue. Position
+     * 4000 returns null, because the first cue has ended and the second has not started, and
+     * position 500 returns null, because no cue has started yet.
+     */
+    private Subtitle findSubtitle(int position) {
+        int low = 0;
+        int high = mSubtitles.size();
+        while (low < high) {
+            final int middle = (low + high) / 2;
+            if (mSubtitles.keyAt(middle) < position) {
+                low = middle + 1;
             } else {
-                final int currentPosition = mVV.getCurrentPosition();
-
-                Subtitle at = null;
-                for (int i = 0; i <= mSubtitles.size(); i++) {
-                    // past the last cue a key that no position reaches, so the last cue shows too
-                    int key = i < mSubtitles.size() ? mSubtitles.keyAt(i) : Integer.MAX_VALUE;
-                    if (key < currentPosition) {
-                        at = mSubtitles.get(key);
-                    } else {
-                        if (at != null) {
-                            if (at.end > currentPosition) {
-                                // Comparing against mCurrentSubtitle sets the text only when the
-                                // cue changes, not on every poll.
-                                if (mCurrentSubtitle != at) {
-                                    mTextViewSub.setText(at.text);
-                                    mCurrentSubtitle = at;
-                                    mSubShown = true;
-                                }
-                            } else {
-                                if (mSubShown) {
-                                    mTextViewSub.setText("");
-                                    mSubShown = false;
-                                }
-                            }
-                        }
-                        break;
-                    }
-                }
-            }
-        }
+                high = middle;
+            }
+        }
+
+        // low is now the index of the first cue that starts at or after the position, so the cue
+        // before it is the latest one that has started.
+        if (low == 0) {
+            return null;
+        }
+        final Subtitle latest = mSubtitles.valueAt(low - 1);
+        return latest.end > position ? latest : null;
     }
 
     /**
@@ -665,8 +681,8 @@
     }
 
     /**
-     * A single caption cue; start and end are compared directly with VideoView positions in
-     * setSubtitle.
+     * A single caption cue; start and end are compared directly with playback positions in
+     * findSubtitle.
      */
     private class Subtitle {
         int start;
